Every no-argument getter in the SelectedElement RMI proxy (Type, Document, Value, Reference and LeafProduct) repeats the same steps. Each builds empty argument arrays, invokes the remote stub, takes reply slot 0 and wraps any RemoteException in a ScriptException. Only the method name, whether the reply is converted, and the final cast differ. Because the plumbing is copied five times, a fix to error wrapping or reply handling has to be made in five places. Each getter should show only what makes it different. Behaviour must stay the same: the same remote calls, the same conversions and casts, and the same exceptions.

Each of the five getters has its own try block. Inside it, the getter allocates `new Object[0]` and `new Class [0]`, calls `_rmiStub.invoke` with its own method name, reads `retVal[0]` and casts it. Four of them first pass that slot through `CATBaseDispatchRMI.fromRMIObject`. Type casts the raw slot straight to String, as the class comment says. Each getter ends with the identical `catch(RemoteException re) { throw new ScriptException(re.toString()); }`. About ten lines per getter are boilerplate, and the only real information is one string literal, one type, and whether a conversion happens.

I will move that shared work into one private helper in the proxy. It takes the remote method name and a flag that says whether the reply slot goes through `fromRMIObject`. Inside a single try it builds the empty arrays, invokes the stub, and returns either the raw `retVal[0]` or its converted form. It catches RemoteException and rethrows it as a ScriptException built from `re.toString()`, exactly as the getters do now. Each getter then becomes a single return statement that calls the helper and applies its own cast.

Another option is two helpers, one raw and one converting. The catch of RemoteException must stay in the same try as `_rmiStub.invoke`, so a separate converting helper would either call the raw one and need no try at all, or duplicate the try. A converting helper without a try is only safe if `fromRMIObject` does not declare RemoteException. Today's code calls it inside a try that catches RemoteException, so it may well declare it, and I do not want the refactor to depend on that. With one helper, both the invoke and the optional conversion sit inside the try, so the code compiles either way. The boolean is a small cost for that.

I am also not converting Type's reply with `fromRMIObject`, even though a single always-converting helper would be simpler. Type currently casts the raw slot, and I have no guarantee that the conversion passes a String through unchanged. The flag keeps that difference explicit.

GetCoordinates stays as it is. It takes an argument, sets `argClasses[0]` to `ClassMap.ObjectArrayHolder`, and writes the reply back into the holder through `fromRMIArray`, so it does not fit the no-argument shape. Making the helper general enough to cover it would hide more than it saves.

The casts stay in the getters, outside the helper's try. That matches the current behaviour, where a ClassCastException was never caught by the RemoteException handler anyway. The comment on Document, which says a converted result that is not a Document raises ClassCastException rather than ScriptException, remains true. So does the LeafProduct comment that the result is typed only as AnyObject. I keep both comments next to their getters.

Take a call to `Reference()`. Today it invokes "Reference" with empty arrays and returns `(Reference)CATBaseDispatchRMI.fromRMIObject(retVal[0])`. Afterwards it calls the helper with "Reference" and true. The helper performs the same invoke with zero-length arrays and returns the converted slot, and the getter applies the same cast. If the stub throws a RemoteException whose string is some message text, the caller still gets a ScriptException carrying that same text. A call to `Type()` passes false, gets the raw slot back, and casts it to String as before.

A test with a fake stub should check three things. First, each getter sends its exact method name with zero-length argument and class arrays. Second, Type returns the raw slot while the other four go through the conversion. Third, a RemoteException from the stub comes back as a ScriptException with the same text, and a reply of the wrong type still surfaces as ClassCastException.

@@ -18,31 +18,32 @@
    public SelectedElementRMI (RemoteCATBaseDispatch remote)
    { super(remote); }
 
-   public String  Type()
+   // Invokes a remote method that takes no arguments and returns reply slot 0, passed through
+   // CATBaseDispatchRMI.fromRMIObject when convert is true. Casting is left to the caller.
+   private Object  invokeNoArgs(String methodName, boolean convert)
          throws ScriptException
    {
        try
        {
           Object [] args = new Object[0];
           Class [] argClasses = new Class [0];
-          Object [] retVal = _rmiStub.invoke("Type", argClasses, args);
-          return (String)retVal[0];
+          Object [] retVal = _rmiStub.invoke(methodName, argClasses, args);
+          return convert ? CATBaseDispatchRMI.fromRMIObject(retVal[0]) : retVal[0];
        }
        catch(RemoteException re) { throw new ScriptException(re.toString()); }
+   }
+
+   public String  Type()
+         throws ScriptException
+   {
+       return (String)invokeNoArgs("Type", false);
    }
    public Document  Document()
          throws ScriptException
    {
-       try
-       {
-          Object [] args = new Object[0];
-          Class [] argClasses = new Class [0];
-          Object [] retVal = _rmiStub.invoke("Document", argClasses, args);
-          // A converted result that is not a Document raises ClassCastException, not
-          // ScriptException.
-          return (Document)CATBaseDispatchRMI.fromRMIObject(retVal[0]);
-       }
-       catch(RemoteException re) { throw new ScriptException(re.toString()); }
+       // A converted result that is not a Document raises ClassCastException, not
+       // ScriptException.
+       return (Document)invokeNoArgs("Document", true);
    }
    public void  GetCoordinates(ObjectArrayHolder  oCoordinates)
          throws ScriptException
@@ -64,39 +65,18 @@
    public CATBaseDispatch  Value()
          throws ScriptException
    {
-       try
-       {
-          Object [] args = new Object[0];
-          Class [] argClasses = new Class [0];
-          Object [] retVal = _rmiStub.invoke("Value", argClasses, args);
-          return (CATBaseDispatch)CATBaseDispatchRMI.fromRMIObject(retVal[0]);
-       }
-       catch(RemoteException re) { throw new ScriptException(re.toString()); }
+       return (CATBaseDispatch)invokeNoArgs("Value", true);
    }
    public Reference  Reference()
          throws ScriptException
    {
-       try
-       {
-          Object [] args = new Object[0];
-          Class [] argClasses = new Class [0];
-          Object [] retVal = _rmiStub.invoke("Reference", argClasses, args);
-          return (Reference)CATBaseDispatchRMI.fromRMIObject(retVal[0]);
-       }
-       catch(RemoteException re) { throw new ScriptException(re.toString()); }
+       return (Reference)invokeNoArgs("Reference", true);
    }
    public AnyObject  LeafProduct()
          throws ScriptException
    {
-       try
-       {
-          Object [] args = new Object[0];
-          Class [] argClasses = new Class [0];
-          Object [] retVal = _rmiStub.invoke("LeafProduct", argClasses, args);
-          // The result is typed only as AnyObject, so callers must cast it to anything narrower
-          // themselves.
-          return (AnyObject)CATBaseDispatchRMI.fromRMIObject(retVal[0]);
-       }
-       catch(RemoteException re) { throw new ScriptException(re.toString()); }
+       // The result is typed only as AnyObject, so callers must cast it to anything narrower
+       // themselves.
+       return (AnyObject)invokeNoArgs("LeafProduct", true);
    }
 }
